The more options block decides by itself which rows appear, from the listing alone. A screen that already offers the watchlist toggle elsewhere, or has no use for sharing or category browsing, still gets every row, so the same action can appear twice. Let a screen choose which of the four rows to leave out when it creates the block, and change that choice later with immediate effect on the listing displayed. A left-out category should not be looked up, and a block with no rows should take no space. Screens that make no choice must look as they do today.

The section has four rows, for the watchlist, sharing, reporting and the category, and nothing outside it has a say in which of them show. The watchlist and report rows appear whenever listingClosed is false, the share row is made visible unconditionally, and the category row depends on a lookup. The only inputs to newInstance are a context, a listener and a CategoryManager, so a screen that wants three of the four rows has no way to ask for that.

The need is concrete because the watchlist action exists in more than one place. The title section has its own watchlist control, switched on by a showWatchlistFab flag, and it calls watchlistClicked on the same MoreOptionsListener. A screen that turns that on for an open listing also gets the toggle in this block, with no means of dropping one of them. Sharing is probably similar on screens that have a share action in their toolbar.

One workaround is to let the host ignore the callback in its MoreOptionsListener, but that leaves a row on screen that does nothing when tapped. Another is to have the host find the row's view and hide it. That fails as well, because the next full updateView sets the visibility again. The decision has to sit where visibility is computed, inside the configure methods.

I want to express the choice as a set of enum values naming the rows to leave out. Four booleans on newInstance would be easy to swap at a call site and would read badly. A set of rows to show would work, but then the default is the full set, and any row introduced later would be missing from screens that spelled out their list. With a set of exclusions, empty means today's behaviour and a new row appears unless somebody opts out.

The three-argument newInstance has to stay, since the listing adapter and the compose wrapper both create the section through it. It delegates to a four-argument form with an empty set. The constructors stay untouched: a section built through one of them starts with an empty set too, because the field is initialised in place. The set passed in is copied into the section's own EnumSet, so a caller that later alters its collection does not silently affect the rows.

Fixing the choice at creation alone would be a little too rigid. In a compose host the view is typically created once and updated many times, so a flag that changes afterwards would never reach it. I therefore add setHiddenRows as well. It returns early when the new set equals the current one, which makes it cheap to call on every recomposition, and otherwise it replaces the contents.

For that change to show at once, the section must know which listing it is displaying. At present updateView passes the listing to the four configure methods and onto the tags, and the tags are a poor source: a row that has been left out from the start never receives one. So I keep the listing of the last full updateView in a field and move the four configure calls into configureRows, which both entry points use. Before the first updateView the field is null, and setHiddenRows only records the set. Click listeners need no second attachment, because updateView has already attached them and they read the tag at the time of the tap.

In the watchlist and report methods the exclusion joins the existing condition, so a left-out row falls into the same else branch as a closed listing and becomes GONE. The share method has no such branch, so it gets an early return that hides the row. Hiding explicitly matters there: with setHiddenRows the row may have been visible a moment before, and merely skipping its setup would leave it on screen.

The category method gets its early return at the very top, ahead of the tag and the lookup. A screen that does not show the category then does no lookup work for it during updateView. The comment about tagging before the lookup says the tag is set even when the row ends up hidden, which stops being accurate once a row can be left out before tagging, so I narrow it to the case where the lookup hides the row. The comments on the watchlist tag and the share row need the same care.

Leaving rows out creates a state that cannot arise today. Because the share row is always made visible, the block always has at least one row. Suppose a screen leaves out sharing, the listing is closed and its category is not found: all four rows are GONE, and whatever padding or background the inflated layout has would remain as an empty strip. After configuring the rows I check their visibility flags and set the binding's root to GONE if none is visible, or VISIBLE otherwise. I act on the inflated root and leave the section view's own visibility alone, since a host may control that, and some containers keep space for an item that is itself gone.

Take an open listing whose category resolves, on a screen that also shows the title's watchlist control. Under the present lines the watchlist condition is just !listingClosed(listing), which is true, so all four rows appear. With a set holding WATCHLIST, the condition becomes false && true, the else branch hides that row, and share, report and category remain. With an empty set it becomes true && true, so the outcome is the same as now.

Take next a closed listing with an unresolved category. Today the share row alone is visible. With an empty set that is still so, and the root stays VISIBLE. With a set holding SHARE, no row is visible and the root becomes GONE. If setHiddenRows is then called with an empty set, configureRows runs on the stored listing, the share row becomes VISIBLE again, and the root follows. That works because getVisibility reports a row's own flag and is unaffected by its parent being gone.

A few limits are worth accepting. Calling setHiddenRows with a changed set configures every remaining row again, including a category lookup if that row is shown; this should be rare enough not to justify per-row bookkeeping. A row hidden after being shown keeps its old tag, which is harmless because a GONE view takes no taps, and the tag is replaced when the row returns. If the layout draws separators between rows as separate views, how they look beside a missing row still has to be checked on a device.

Tests should pin down that the three-argument newInstance gives the same row visibilities as an empty set, for an open and a closed listing. Each enum value should hide its own row and no other on an open listing with a known category. With CATEGORY left out, a mocked CategoryManager should receive no calls. For setHiddenRows, one case before any updateView should not fail and should apply on the first update, and one after it should hide and restore a row without a further updateView. A last case should check that the inflated root goes and returns with its rows.

@@ -4,7 +4,8 @@
  * stores that Listing as the tag of the clickable views, then attaches click handlers. Each
  * handler reads the tag back and forwards to the MoreOptionsListener given to newInstance. The
  * watchlist and report rows show only while listingClosed is false, and the category row shows
- * only when the CategoryManager resolves the listing's category.
+ * only when the CategoryManager resolves the listing's category. A screen can also leave out rows
+ * of its choice, given as OptionRow values; such a row stays hidden whatever the listing's state.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections;
 
@@ -20,7 +21,9 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
 import nz.co.fenrevel.categorymanager.api.model.Category;
@@ -63,6 +66,16 @@
     }
 
     /**
+     * The rows a screen can leave out, one for each choice in MoreOptionsListener.
+     */
+    public enum OptionRow {
+        WATCHLIST,
+        SHARE,
+        REPORT,
+        CATEGORY
+    }
+
+    /**
      * Set only by newInstance; a section built through a constructor keeps it null, and every
      * click handler then does nothing.
      */
@@ -71,6 +84,19 @@
     @NonNull
     private final CategoryManager categoryManager;
     private final CellListingDetailsMoreOptionsBinding binding;
+
+    /**
+     * Empty unless a caller asks otherwise, so by default the listing alone decides which rows
+     * show.
+     */
+    private final Set<OptionRow> hiddenRows = EnumSet.noneOf(OptionRow.class);
+
+    /**
+     * The listing of the last full updateView, null before the first one. setHiddenRows needs it
+     * to configure the rows again.
+     */
+    @Nullable
+    private Listing currentListing;
 
     public MoreOptionsSection(final Context context, @NonNull final CategoryManager categoryManager) {
         this(context, null, categoryManager);
@@ -107,19 +133,69 @@
             @NonNull MoreOptionsListener moreOptionsListener,
             @NonNull CategoryManager categoryManager
     ) {
+        return newInstance(context, moreOptionsListener, categoryManager, EnumSet.noneOf(OptionRow.class));
+    }
+
+    /**
+     * For a screen that offers some of the choices elsewhere, or not at all: the rows in
+     * hiddenRows stay out of the section. The set is copied.
+     */
+    @NonNull
+    public static MoreOptionsSection newInstance(
+            @NonNull Context context,
+            @NonNull MoreOptionsListener moreOptionsListener,
+            @NonNull CategoryManager categoryManager,
+            @NonNull Set<OptionRow> hiddenRows
+    ) {
         MoreOptionsSection moreOptionsSection = new MoreOptionsSection(context, categoryManager);
         moreOptionsSection.moreOptionsListener = moreOptionsListener;
+        moreOptionsSection.hiddenRows.addAll(hiddenRows);
         return moreOptionsSection;
     }
 
-    @Override
-    public void updateView(@NonNull final Listing listing, final AdditionalInfo additionalInfo) {
-        // The rows are configured before the click listeners are attached, so the tags the
-        // handlers read are already stored for this listing.
+    /**
+     * Replaces the set of rows to leave out. A listing already on display is configured again at
+     * once; before the first updateView the set is only stored.
+     */
+    public void setHiddenRows(@NonNull final Set<OptionRow> rows) {
+        if (hiddenRows.equals(rows)) {
+            return;
+        }
+
+        hiddenRows.clear();
+        hiddenRows.addAll(rows);
+        if (currentListing != null) {
+            configureRows(currentListing);
+        }
+    }
+
+    private void configureRows(@NonNull final Listing listing) {
         configureWatchlist(getContext(), listing);
         configureShareListing(getContext(), listing);
         configureReportListing(getContext(), listing);
         configureCategory(listing);
+        // Reads the visibility the calls above have just set, so it has to come last.
+        updateContentVisibility();
+    }
+
+    /**
+     * With every row gone the layout around them goes too, so no empty block is left. This can
+     * only happen when the share row is left out, as it shows for every listing otherwise.
+     */
+    private void updateContentVisibility() {
+        final boolean anyRowVisible = binding.addToWatchlist.getVisibility() == View.VISIBLE
+                || binding.shareListing.getRoot().getVisibility() == View.VISIBLE
+                || binding.reportListing.getRoot().getVisibility() == View.VISIBLE
+                || binding.category.getRoot().getVisibility() == View.VISIBLE;
+        binding.getRoot().setVisibility(anyRowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void updateView(@NonNull final Listing listing, final AdditionalInfo additionalInfo) {
+        currentListing = listing;
+        // The rows are configured before the click listeners are attached, so the tags the
+        // handlers read are already stored for this listing.
+        configureRows(listing);
         // Listeners are set again on every update and replace the previous ones; they are method
         // references on this same section, so the behaviour stays the same.
         configClickListener();
@@ -134,10 +210,10 @@
 
     private void configureWatchlist(final Context context, final Listing listing) {
 
-        if (!listingClosed(listing)) {
+        if (!hiddenRows.contains(OptionRow.WATCHLIST) && !listingClosed(listing)) {
             binding.addToWatchlist.setVisibility(View.VISIBLE);
-            // watchlistClicked reads this tag. It is only set while the listing is open, the only
-            // case where the button is visible.
+            // watchlistClicked reads this tag. It is only set while the listing is open and the
+            // row is not left out, the only case where the button is visible.
             binding.addToWatchlist.setTag(listing);
             updateWatchlistLayout(listing.isOnWatchList(), context);
         } else {
@@ -160,9 +236,14 @@
     }
 
     /**
-     * Shown for every listing, open or closed.
+     * Shown for every listing, open or closed, unless the screen leaves the row out.
      */
     private void configureShareListing(Context context, final Listing listing) {
+        if (hiddenRows.contains(OptionRow.SHARE)) {
+            binding.shareListing.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
         binding.shareListing.getRoot().setVisibility(View.VISIBLE);
 
         GenericViewHolder genericRow = new GenericViewHolder(binding.shareListing.getRoot());
@@ -177,7 +258,7 @@
 
 
     private void configureReportListing(final Context context, final Listing listing) {
-        if (!listingClosed(listing)) {
+        if (!hiddenRows.contains(OptionRow.REPORT) && !listingClosed(listing)) {
             binding.reportListing.getRoot().setVisibility(View.VISIBLE);
             binding.reportListing.getRoot().setTag(listing);
 
@@ -192,7 +273,13 @@
     }
 
     private void configureCategory(final Listing listing) {
-        // Tagged before the category lookup, so the tag is set even when the row ends up hidden.
+        // Checked first, so a row that is left out costs no category lookup.
+        if (hiddenRows.contains(OptionRow.CATEGORY)) {
+            binding.category.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
+        // Tagged before the category lookup, so the tag is set even when the lookup hides the row.
         binding.category.getRoot().setTag(listing);
         final GenericViewHolder genericViewHolder = new GenericViewHolder(binding.category.getRoot());
 
